The shake alert always plays the looping shake sound together with the vibration, with no way to have a vibration-only alert. Users in quiet places need an option to silence the sound while keeping the vibration. Muting an alert that is already ringing should stop its sound as well.

Today `startAlerting` first silences any current alert. It then starts the repeating 500 ms pattern with repeat index 0, opens "shake_sound.mp3" from the assets and hands it to `startAlarm` with looping on. Nothing between the vibration and the sound can skip the sound. So every alert is audible until `stopAlerts`, `finishShake`, `startVibrating` or another `startAlerting` runs. A caller that wants a silent alert has only `startVibrating`. That plays the pattern once with index -1, which is not the same as an alert that keeps going until ShakeActivity closes.

I want a sound switch on the singleton that defaults to on. When it is off, `startAlerting` still starts the endless vibration but returns before opening the asset. A boolean parameter on `startAlerting` would push the decision onto ShakeActivity, which calls it with no arguments. A stored switch on the instance that already owns the player can be set once from settings, and every later alert follows it. The field is volatile and its accessors are synchronized, as `running` is with `isRunning` and `setRunning`.

Turning the sound off while an alert is ringing should not leave the looping player running until the next silence. So `setSoundEnabled(false)` also calls `stopAlarm`. That stops and releases the current player, and the vibration carries on. Turning it back on does not restart the sound mid-alert; the next `startAlerting` picks it up. The default is true, so ShakeActivity, ChatAttachMenu and NotificationHandler behave exactly as they do now. The switch lives only in memory and changes no stored setting. A test should pin down that with the switch off no player is created while the vibration still starts with index 0, and that switching off during an alert releases the player.

For example, with the default, `startAlerting()` vibrates with {500, 500, 500, 500} at index 0 and plays the looping sound, as it does today. After `setSoundEnabled(false)`, the same call vibrates identically, the player field stays null and no asset is opened.

@@ -21,6 +21,7 @@
 public class ShakeAlarm {
     private MediaPlayer mediaPlayer;
     private volatile boolean running = false;
+    private volatile boolean soundEnabled = true;
 
     private static final AtomicReference<ShakeAlarm> INSTANCE = new AtomicReference<>();
 
@@ -94,8 +95,12 @@
     public void startAlerting() {
         silence();
 
-        // Repeats 500 ms off and 500 ms on until cancelled, alongside the looping asset sound.
+        // Repeats 500 ms off and 500 ms on until cancelled, alongside the looping asset sound
+        // unless sound has been turned off.
         vibrate(new long[]{500, 500, 500, 500}, 0);
+        if (!soundEnabled) {
+            return;
+        }
         try {
             AssetFileDescriptor fd = SGApplication.appContext.getAssets().openFd("shake_sound.mp3");
             startAlarm(true, fd);
@@ -104,6 +109,18 @@
             fd.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Turning sound off also stops a sound that is already playing; the vibration continues.
+    public synchronized void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            stopAlarm();
         }
     }
 
